Temporary PDF names are built directly from whatever stub the caller passes, such as a SOP instance UID or a report UID. A stub containing a slash, backslash, colon or similar characters gives a file name the platform rejects or that points outside the output directory, so the export fails. Stubs should be made safe for file names and kept to a sensible length, with normal UIDs unchanged.

Today createTempPdf joins TEMP_FILE_PREFIX and the caller's stub unchanged and passes the result as the prefix to createTempFile, which appends System.nanoTime() and hands it to File.createTempFile in the given directory. The stub comes from outside this class. One caller passes the SOPInstanceUID read from a DICOM object, and another passes a report UID. A well-formed DICOM UID has only digits and dots, but nothing guarantees that a stub is well-formed. File.createTempFile rejects a prefix whose generated name contains a path separator and throws an IOException. Characters like a colon or an asterisk fail on some file systems. So one odd value in a tag is enough to stop a whole report export.

The fix belongs here, where the name is built, not in each caller. Both callers would otherwise need the same cleaning, and any new caller could forget it. I also don't want to change createTempFile's contract, because it works on prefixes in general. Cleaning only the stub keeps TEMP_FILE_PREFIX and the nanoTime part exactly as they are. A private helper, sanitizeStub, keeps every character in the set of ASCII letters, digits, dot, hyphen and underscore, and replaces anything else with an underscore. I use replacement rather than removal so that the length and rough shape of the stub stay recognisable when someone looks in the temp directory. I use an explicit character test rather than Character.isLetterOrDigit because that would let non-ASCII letters through, which some file systems handle poorly.

The stub is also capped at MAX_STUB_LENGTH, set to 64, the maximum length of a DICOM UID, so every valid UID passes through unchanged. Longer stubs are truncated before the nanos and random part are added, which keeps the full name far from path-length limits. For null I keep today's behaviour. String.valueOf turns null into "null", which matches what string concatenation produced before. An empty stub stays empty, which also matches the current result.

Here are two examples. A stub of "1.2.840.113619.2.55.3" gives the same prefix before and after, "report_pdf_1.2.840.113619.2.55.3" followed by the nanos. A stub of "ACC/2024 01" currently builds a name containing a separator, which File.createTempFile rejects with an IOException. With the change it becomes "ACC_2024_01" and the file is reserved normally. A stub of 100 characters keeps only its first 64 characters.

Tests should pin down four things. A plain UID must be unchanged. Slash, backslash and space must each become an underscore. Stubs longer than 64 characters must be cut at 64. A null stub must still produce a prefix containing "null". A test should also check that the returned File's parent is the given output directory when the stub contains a separator. No public signature changes, so both callers compile and behave as before for ordinary UIDs.

@@ -28,6 +28,8 @@
 public class ReportFileUtils {
     private static final String TEMP_FILE_PREFIX = "report_pdf_";
     private static final String TEMP_DIRECTORY_NAME = "report_pdf_temp";
+    // Longest stub kept in a temp file name; matches the maximum length of a DICOM UID.
+    private static final int MAX_STUB_LENGTH = 64;
     
     public static boolean hasReportSopClass(DicomObject dicomObject) {
         return UID.EncapsulatedPDFStorage.equals(dicomObject.getString(Tag.SOPClassUID));
@@ -42,7 +44,22 @@
     }
 
     public static File createTempPdf(String stub, File outDir) throws IOException {
-        return createTempFile(TEMP_FILE_PREFIX + stub, ".pdf", outDir);
+        return createTempFile(TEMP_FILE_PREFIX + sanitizeStub(stub), ".pdf", outDir);
+    }
+
+    private static String sanitizeStub(String stub) {
+        // Keeps ASCII letters, digits, '.', '-' and '_' and replaces every other character with
+        // '_', so a stub can never add a path separator or a character the file system rejects.
+        // The result is cut at MAX_STUB_LENGTH; null stays "null" as plain concatenation gave.
+        String source = String.valueOf(stub);
+        StringBuilder safe = new StringBuilder(Math.min(source.length(), MAX_STUB_LENGTH));
+        for (int i = 0; i < source.length() && safe.length() < MAX_STUB_LENGTH; i++) {
+            char c = source.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+                              (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '_';
+            safe.append(allowed ? c : '_');
+        }
+        return safe.toString();
     }
     
     private static File createTempFile(String prefix, String extension, File dir) throws IOException {
